When a date format is committed in the property editor, the text field already shows the new text, yet the editor writes the same text into it again. A format set through setFormatString is therefore written twice, and every Enter press rewrites an unchanged field. Each rewrite makes the field's document drop and re-insert its content, notify listeners and repaint for nothing.

The field should be rewritten only when its text really differs, so document listeners hear nothing otherwise. Stored values, "text" events, null shown as empty, and the caret ending after the last character must stay as they are.

The path I care about is the one from a committed format to the stored value. The panel fires a "text" property change, the listener registered in initComponents calls setValue with the new value, and setValue passes the string to editor.setText before the superclass stores it. The panel's setText goes straight to textfield.setText without asking what the field already shows. That is right for a value arriving from outside, but it is wasted work for one that came out of this very field.

setFormatString makes the waste plain. It calls textfield.setText(format) and then fires "text" with null as the old value, so the event goes out whatever the field held before. The listener answers with setValue, and setValue writes the same string into the same field a second time. By the class comment, Enter in the field fires the same event, and there the text is in the field by definition, so the write that follows never changes anything.

A write of equal text is not free in Swing. The stock JTextField.setText replaces the whole document content: a non-empty document first removes everything, then inserts the new string. Those are two separate document events, each of which reaches the text view and the caret and leads to repainting. EditorTextField is probably a thin subclass of JTextField and so behaves the same way, though I still have to check whether it overrides setText or getText.

Take a field showing "MM/dd/yyyy" and a call to setFormatString("yyyy-MM-dd"). Today the first write removes ten characters and inserts ten, then the event comes round and the second write removes those ten and inserts them again, which makes four document events for one visible change. With the new code the first write happens as before, and the pass through setValue finds the field already showing "yyyy-MM-dd" and leaves the document alone. Two events remain, and both of them are needed.

Now take a field showing "HH:mm" when Enter is pressed. Today the five characters are removed and put back, and the field ends up looking as it did. With the new code there are no document events at all: setValue still runs, still hands the value to the superclass, and the only thing done to the field is placing the caret at position 5. Choosing the format that is already shown through setFormatString likewise goes from two rewrites to none.

I could have the listener bypass setValue and go directly to the superclass, since the text is known to be in the field at that point. I decide against it. It would split one storing path into two, any subclass that overrides setValue would stop being called on a commit, and setFormatString with an unchanged format would still rewrite once. A check where the text is written covers both commit routes and also a repeated setValue from outside with an equal value.

Another choice is to remember the last string written and compare against that. It fails here because the user types into the field: after typing, the remembered string no longer matches what is shown, and a setValue with the old format would be skipped by mistake, leaving the typed text standing. The document is the only reliable source, so the comparison has to read it each time.

Reading it should cost less than the write it may save. I compare lengths first, which needs no characters at all and settles many changed values at once. Only when the lengths agree do I ask the document for its characters through a Segment, which lets the stock document hand out its own array in most cases instead of building a new String. "MM/dd/yyyy" and "yyyy-MM-dd" are both ten characters long, so that pair passes the length test and is told apart at the first character.

The caret needs care, because skipping the write would otherwise be noticeable. A stock rewrite on the event thread clears any selection and leaves the caret after the last character. If I simply returned early, Enter pressed in the middle of the pattern would leave the caret there. That may even be nicer, but it is a different behaviour and nobody asked for it here, so the skipping branch calls setCaretPosition with the text length, which also drops the selection.

Null has to keep working at both public entry points. The panel's setText and setFormatString both pass their argument on to the field today, and the stock field treats null as empty. The comparison needs a real string, so null becomes "" before anything is compared or written. The event fired by setFormatString still carries the original argument, null included, so the listener receives exactly what it receives now.

One input still gets rewritten every time, and that is correct. A stock single-line field turns a line break into a space on insertion, so a value such as "HH:mm\nss" is shown as "HH:mm ss". The two are equally long but differ at the sixth character, so the check reports a difference and the field is written as it is today. A failed read from the document, which should not happen for a range taken from its own length, also falls back to writing.

Both setText and setFormatString go through one private method, so the rule exists once and setFormatString does not start depending on an overridable setText. Public signatures stay as they are. The bean infos for the alarm journal table and the date-time popup selector register the editor by its class only, so nothing changes for them. The comments that describe setValue as writing the text back into the field have to be corrected, since that is no longer always so.

A test should attach a DocumentListener to the field and count events: none for setFormatString with the format already shown, and exactly one removal and one insertion for a different non-empty format. It should also pin that "text" still fires when the format is unchanged, that typed but uncommitted text is overwritten by a setValue with the earlier format, that null empties the field, and that the caret sits at the end with no selection after a skipped write.

@@ -2,9 +2,10 @@
  * Property editor for date format pattern strings, built around a nested panel that holds a text
  * field and a button driving a DateFormatPopup. The panel fires a "text" property change when
  * Enter is pressed in the field or when setFormatString is called. The editor's listener turns
- * that event into setValue, which writes the text back into the field and stores it through the
- * superclass. getValue always reads the field, so text that has been typed but not yet committed
- * is already what it returns.
+ * that event into setValue, which makes sure the field shows the text and stores it through the
+ * superclass. Committed text is in the field already, so the field is rewritten only when its
+ * content differs from the new value. getValue always reads the field, so text that has been typed
+ * but not yet committed is already what it returns.
  */
 package com.garvozo.factorypmi.designer.property.editors;
 
@@ -24,6 +25,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public class DateFormatEditor extends ConfiguratorEditorSupport {
 
@@ -33,8 +37,10 @@
      * Overridden to set the value of the component.
      */
     public void setValue(Object value) {
-        // A null value shows as an empty field. The field is updated before super.setValue, so any
-        // getValue call made during that call already returns the new text.
+        // A null value shows as an empty field. The field is brought up to date before
+        // super.setValue, so any getValue call made during that call already returns the new text.
+        // When the value comes from the field itself, the panel finds the text in place and does
+        // not write it again.
         if (value != null) {
             editor.setText(value.toString());
         }
@@ -54,9 +60,10 @@
     protected void initComponents() {
         editor = new DateFormatEditingComponent();
 
-        // The listener is attached to the nested panel. setValue only sets the text field and
+        // The listener is attached to the nested panel. setValue at most sets the text field and
         // never fires the panel's "text" property, so setting a value does not loop back into this
-        // listener.
+        // listener. The text of the event is already in the field, so this call stores the value
+        // without rewriting the field.
         editor.addPropertyChangeListener("text", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 setValue(evt.getNewValue());
@@ -69,6 +76,7 @@
 
     /**
      * Text field plus a format popup button; fires a "text" property change when the format is committed.
+     * The field's document is changed only when the text to show differs from the text it holds.
      */
     public static class DateFormatEditingComponent extends JPanel implements FormatSetter {
 
@@ -103,8 +111,51 @@
             add(inspectButton);
         }
 
+        /**
+         * Shows the given text without committing it. Null shows as an empty field.
+         */
         public void setText(String s) {
-            textfield.setText(s);
+            showText(s);
+        }
+
+        /**
+         * Puts the text in the field, but leaves the document alone when it holds that text
+         * already. A rewrite removes the old content and inserts the new one, and both steps
+         * notify the document's listeners and repaint the field.
+         */
+        private void showText(String s) {
+            String text = s != null ? s : "";
+            if (isShowing(text)) {
+                // A rewrite would drop the selection and leave the caret after the last
+                // character, so do the same here.
+                textfield.setCaretPosition(text.length());
+            }
+            else
+            {
+                textfield.setText(text);
+            }
+        }
+
+        /**
+         * Compares the text with the document itself, since the user may have typed since the last
+         * write. The length is checked first because it needs no access to the characters.
+         */
+        private boolean isShowing(String text) {
+            Document document = textfield.getDocument();
+            int length = document.getLength();
+            if (length != text.length()) {
+                return false;
+            }
+
+            Segment shown = new Segment();
+            try {
+                document.getText(0, length, shown);
+            }
+            catch (BadLocationException e) {
+                // The content could not be read, so have the field written.
+                return false;
+            }
+            return text.contentEquals(shown);
         }
 
         public String getText() {
@@ -112,11 +163,11 @@
         }
         
         /**
-         * A format set here is written to the field and committed at once, whereas typed text
-         * needs Enter.
+         * A format set here is shown in the field and committed at once, whereas typed text
+         * needs Enter. It is committed even when the field shows it already.
          */
         public void setFormatString(String format) {
-            textfield.setText(format);
+            showText(format);
             firePropertyChange("text", null, format);
         }
     }
